A config task whose enabled or redoable setting is never assigned carries 0 in f_enable and f_redoable, but the documented codes for both are only 1 and 2. An unset task should hold the documented "no" code, so that meaningless values don't reach readers or storage.

Both f_enable and f_redoable are plain int fields without an initialiser, so a fresh NewConfigTaskInfo starts with 0 in each. Their comments define 1 as yes and 2 as no, and 0 is not a code at all. Whoever fills the bean and forgets one of these two fields ends up with a value nobody can interpret. A check for 1 treats it as off, while a check for 2 treats the same object as on. Since both fields carry a TableField annotation, that 0 can probably also end up in the table.

The fix belongs on the fields themselves, because every way of building the bean passes through their initial value. I start both at 2. Starting them at 1 would make a task active or reversible merely because someone forgot a field, and an explicit opt-in is the safer reading. It also agrees with what a check for 1 already concludes from 0 today. Changing the type to Integer and leaving it null would separate unset from set, but it would break callers that treat the fields as int and would still give no usable code. The names, types and column mappings stay as they are, and the comments should state the new starting value.

For example, new NewConfigTaskInfo() with nothing assigned gives f_enable 0 and f_redoable 0 now, and will give 2 and 2. If a caller sets f_enable to 1 and leaves the other alone, the pair is 1 and 0 now and becomes 1 and 2. Explicit assignments still win, including an explicit 0, which I do not try to intercept; rows already stored with 0 are not rewritten either.

A test should pin the two starting values and show that assigning 1 overrides each. What still has to be checked is whether any code relies on 0 as a sign of "not supplied", for instance when building a partial update, because such code would now see a real 2.

@@ -41,10 +41,13 @@
     @TableField(fieldName = "f_name")
     public String f_name;
     /**
-     * 是否启用 1启用 2不启用
+     * 是否启用
+     * 1启用 2不启用
+     * 未赋值时为2，即任务须显式启用；
+     * 0不是有效取值，不应写入
      */
     @TableField(fieldName = "f_enable")
-    public int f_enable;
+    public int f_enable = 2;
     /**
      * 创建时间
      * 例如:‟1541650650000‟
@@ -105,9 +108,11 @@
     /**
      * 回退
      * 1可回退 2不可回退
+     * 未赋值时为2，即任务须显式标记后才可回退；
+     * 0不是有效取值，不应写入
      */
     @TableField(fieldName = "f_redoable")
-    public int f_redoable;
+    public int f_redoable = 2;
     /**
      * 是否公有任务
      * 0否 1是
